The order result carries a success count and a fail count, but it cannot say what they mean for the batch as a whole. Every screen that shows a result has to compare the raw numbers itself, as in checks like "fail count above zero" or "total above zero". It should be able to say directly whether a batch was empty, fully succeeded, partly succeeded or fully failed, and whether it has any failures or successes. The answer must follow from the stored counts, so existing results and parcelled data keep working unchanged.

Today WealthPlaceOrderResult stores orderStatusList, successCount and failCount exactly as given. It exposes them through plain getters and one summary, count(), which adds the two counts. The file's own header says the counts are never derived from the list. So the counts are the authority on how a batch went, and the list is just the detail behind them.

Nothing in the class turns those counts into an answer to the obvious question: how did the batch go? Callers work it out themselves. The subscription and adjust flows test getFailCount() > 0 before walking the status list. The result screen tests count() > 0 before building its parameters. Each of those is a small inline rule about what the numbers mean. The four-way split a result page really needs (nothing, all good, mixed, all bad) is not expressed anywhere, so each new caller has to rebuild it.

I want the class to answer this itself. I'll add two yes/no questions, one for "any failures" and one for "any successes", next to the matching getters. I'll also add a single classification that returns one of four outcomes. Both rest only on successCount and failCount. That is deliberate. The file already treats the counts as authoritative, and count() ignores the list's size. If the new answers read the list instead, they could disagree with count() for the same object, which would be worse than having no answer.

Another way would be to derive the outcome from the individual WealthPlaceOrderResultDetail entries. I don't know what status those entries expose, and the file never looks inside them. Reaching into them would tie this class to a detail layout it doesn't use today. It would also break the rule that the counts are taken as given. Some callers build a result from a list with counts they choose themselves. For example, a rebalance path passes 0 successes and the list's size as failures. The counts are what those callers mean, so the counts are what I classify.

For the classification I'll use a small public nested enum with four constants, each documented by its condition. A nested enum keeps the vocabulary next to the one class that produces it. The alternative is a set of four booleans, which callers would have to combine in the right order, and that is exactly the awkwardness I'm removing. An enum also lets a result screen switch over the cases, and the compiler can help it handle every one.

The rule in getOutcome checks conditions in a fixed order. If neither count is above zero, the batch is EMPTY. Otherwise, if the fail count is not above zero, it is ALL_SUCCEEDED. Otherwise, if the success count is not above zero, it is ALL_FAILED. Otherwise it is PARTIAL. Each test uses "<= 0" rather than "== 0" on purpose. The constructor does not reject negative counts, and I don't want to add a new exception path to a constructor that callers and the Parcel path both use. A negative count is nonsense, and treating it as "none of that kind" is the least surprising reading. Comparing each count with zero on its own, rather than testing the sum, also avoids overflow on absurd inputs.

Some worked examples. A rebalance failure built as new WealthPlaceOrderResult(details, 0, details.size()) with three details has successCount 0 and failCount 3. It falls through the EMPTY and ALL_SUCCEEDED tests and lands on ALL_FAILED. hasFailures() is true and hasSuccesses() is false. The empty placeholder new WealthPlaceOrderResult(new ArrayList(), 0, 0) is EMPTY, and both questions return false. A batch with 3 successes and 1 failure is PARTIAL, and count() still returns 4 as before. A batch with 2 successes and 0 failures is ALL_SUCCEEDED. Under the present code all four of these can only be told apart by comparing getSuccessCount() and getFailCount() by hand.

hasFailures() returns failCount > 0. That is exactly the test the subscription and adjust flows write inline today, so they could switch to it without any change in behaviour. hasSuccesses() mirrors it with successCount > 0. I'll keep both as separate methods rather than leaving everyone to go through getOutcome(). Those callers only care about one side, and making them list two enum constants for it would be clumsy.

The Parcel layout stays exactly as it is. writeToParcel still writes the typed list, then successCount, then failCount. The constructor still reads them back positionally in that order. The outcome is computed, not stored, so there is nothing new to write or read. I'll say so with a short comment in writeToParcel. Otherwise a later maintainer might think the outcome needs persisting and add a field to the parcel, which would break any data written in the current format. CREATOR, describeContents and newArray are untouched.

I also need to keep the comments true. The header comment says the counts are never derived from the list. That stays true, and I'll add that the new outcome and the yes/no questions are derived from the counts and not written to the Parcel. The class Javadoc only mentions status and counts, so it should now mention the overall outcome. The count() Javadoc still describes count() accurately, so it stays as it is. toString() keeps its exact text. Adding the outcome there would change the output anyone may be logging or comparing, and the task doesn't ask for that.

Every existing line in the callers keeps compiling and behaving the same. The constructor signature, the getters, count() and CREATOR are unchanged, and the only additions are new public members. The enum is named Outcome and nested in the class. It does not clash with the static CREATOR field or the nested CREATOR class.

A test should pin down the four classifications with the examples above: (0, 3) gives ALL_FAILED, (0, 0) gives EMPTY, (3, 1) gives PARTIAL and (2, 0) gives ALL_SUCCEEDED. It should also cover negative counts: (-1, 0) is EMPTY and (-1, 2) is ALL_FAILED. It should check that the outcome ignores the list, for example a result with an empty list and counts (1, 1) is still PARTIAL. It should check that hasFailures() and hasSuccesses() agree with the counts in every case. Finally, it should round-trip a result through a Parcel and check that the rebuilt object reports the same outcome. That confirms the outcome survives parcelling only because the counts do.

@@ -3,7 +3,9 @@
  * and implements Parcelable so the result can travel through an Android Parcel. writeToParcel
  * writes the list, then successCount, then failCount, and the Parcel constructor reads them back
  * in that same order. The nested CREATOR rebuilds instances from that data. The counts are stored
- * as given and are never derived from the list.
+ * as given and are never derived from the list. The overall outcome of the batch (empty, all
+ * succeeded, partial or all failed) and the has-failures / has-successes questions are derived
+ * from the two counts alone and are never written to the Parcel.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Result of placing orders: the status of each order with success and fail counts.
+ * Result of placing orders: the status of each order with success and fail counts, and the
+ * overall outcome of the batch derived from those counts.
  */
 public final class WealthPlaceOrderResult implements Parcelable {
 
@@ -40,8 +43,33 @@
     return successCount + failCount;
   }
 
+  /**
+   * Classifies the batch from the two stored counts alone, so the list's size plays no part.
+   * A count of zero or below is treated as no orders of that kind: 0 successes and 3 failures
+   * give ALL_FAILED, 3 and 1 give PARTIAL, and 0 and 0 give EMPTY.
+   */
+  public final Outcome getOutcome() {
+    if (successCount <= 0 && failCount <= 0) {
+      return Outcome.EMPTY;
+    }
+    if (failCount <= 0) {
+      return Outcome.ALL_SUCCEEDED;
+    }
+    if (successCount <= 0) {
+      return Outcome.ALL_FAILED;
+    }
+    return Outcome.PARTIAL;
+  }
+
   public final int getFailCount() {
     return failCount;
+  }
+
+  /**
+   * Returns true when at least one order failed, according to the stored fail count.
+   */
+  public final boolean hasFailures() {
+    return failCount > 0;
   }
 
   public final List<WealthPlaceOrderResultDetail> getOrderStatusList() {
@@ -50,6 +78,13 @@
 
   public final int getSuccessCount() {
     return successCount;
+  }
+
+  /**
+   * Returns true when at least one order succeeded, according to the stored success count.
+   */
+  public final boolean hasSuccesses() {
+    return successCount > 0;
   }
 
   public String toString() {
@@ -78,6 +113,7 @@
     parcel.writeTypedList(orderStatusList);
     parcel.writeInt(successCount);
     parcel.writeInt(failCount);
+    // The outcome is not written: it is recomputed from the two counts once they are read back.
   }
 
   public WealthPlaceOrderResult(Parcel parcel) {
@@ -96,6 +132,20 @@
     Intrinsics.checkNotNull(createTypedArrayList);
     Intrinsics.checkNotNullExpressionValue(createTypedArrayList, "parcel.createTypedArrayL\u2026PlaceOrderResultDetail)!!");
     return createTypedArrayList;
+  }
+
+  /**
+   * Overall outcome of a batch of placed orders, derived from successCount and failCount.
+   */
+  public enum Outcome {
+    /** Neither count is above zero. */
+    EMPTY,
+    /** At least one success and no failures. */
+    ALL_SUCCEEDED,
+    /** At least one success and at least one failure. */
+    PARTIAL,
+    /** At least one failure and no successes. */
+    ALL_FAILED
   }
 
   public static final class CREATOR implements android.os.Parcelable.Creator<WealthPlaceOrderResult> {
